The card settings screen only recognises its card when the masked number from the launch intent and the PAN from the server have exactly the lengths the code assumes. A masked number shorter than 15 characters, or between 15 and 17, makes the card-info response fail partway. A PAN that is not 16 digits never matches. In either case the limit controls are never set up, yet the user can still press submit, and that sends a request with no card code. The screen should match the card by its last four digits whatever the lengths. When no card matches, it should say so and keep the limit controls and submit locked.

Today the card-info callback finds "its" card by comparing getIntent().getStringExtra("hashCardNum").substring(17) with getPan().substring(12). The existing comment already says what is meant: for a 16-digit PAN this is the last four digits, and a 21-character masked number supplies the same four from index 17. So the intent is a last-four comparison, but the code only achieves it for those exact lengths.

There are three ways it fails. First, a diagnostic Log.e line calls substring(15) on the extra before the loop even starts. Any masked number shorter than 15 characters throws there. The comment above that line admits that the catch then dismisses the dialog and leaves every field unset. Second, an extra of 15 or 16 characters passes the log line and then throws at substring(17) inside the loop. A PAN shorter than 12 characters throws too, in the per-entry log line, before the comparison is reached. Third, a longer PAN never matches. Take a 19-digit PAN 4000123412345679876: substring(12) gives "5679876", which can never equal a four-character suffix of the extra. A missing extra gives a NullPointerException in the same place.

Each of these ends the same way. internetLimit, cardCode and monthlyMailLimit stay null, the slider max and progress are never set, and the enabled state of the controls is whatever the layout gives. The submit handler only checks the terms checkbox, progressChangedValue and, when that value is not 0, the typed text against internetLimit. With the slider still at 0 it calls setInternetLimit("D"), and the comment there says cardCode is null if no match was found. So the server receives a deactivation with a null card code. That is the real harm, and the matching weakness is its cause.

I want to compare the last four characters of each string, taken from its end, not from a fixed index. I will add a small static helper, lastFourDigits. It trims the value and returns null when the value is missing or shorter than four characters. For a 21-character extra and a 16-digit PAN it gives exactly what the fixed indices give today, so every card that matches now still matches. I considered widening the fixed indices or guarding each substring with a length check. Both keep the length assumptions that are the actual problem, so I prefer the end-relative comparison. Trimming costs nothing and protects against a trailing space in the extra.

The two risky Log.e calls go too. In their place I log the computed last-four values, which is more useful anyway. The match condition becomes cardLastFour != null && cardLastFour.equals(panLastFour). A missing or too-short extra therefore matches nothing instead of matching a PAN by accident or throwing. A boolean cardFound records whether any entry matched. The "last match wins" behaviour inside the loop stays as it is.

After the loop, if cardFound is still false, I show an error and disable both cardLimitSeekBar and cardLimitEt. The inactive-card branch already handles its case this way. There is no string resource that fits "card not found", and I do not want to invent one. The submit handler already uses a literal message for the over-limit case, so I use a literal here too. This branch sits inside the "000" success path, and the dialog is dismissed by the isShowing check that follows.

Disabling the controls does not stop the submit button. So the submit handler gets one more branch between the terms check and the existing logic. When cardCode is null, it shows a message and sends nothing. The terms check still comes first, so the order of messages users see now does not change. Once a card has matched and the server returned a card code, the branch is skipped and the flow is exactly as before, including the "D" path for a zero value on an inactive card. Two comments become false and need rewording. One is the comment in setInternetLimit that describes a possibly null cardCode. The other is the loop comment saying that with no match the controls keep their layout state.

Now two examples. A masked extra "********9876" (12 characters) and a PAN 4000123412349876: today substring(15) throws, the catch logs, the controls stay unset, and submit can send "D" with a null code. With the new lines both reduce to "9876", the entry matches, and the slider max and progress come from the credit and monthly limits. For the 19-digit PAN above with an extra ending in "9876": today nothing matches and nothing signals it. With the new lines it matches. A PAN ending in other digits produces the not-found message, and submit is refused.

A test should cover several things. It should show that the helper returns null for null, empty and three-character input. It should show that the helper returns the trimmed suffix for longer input. It should check that a 21-character extra and a 16-digit PAN still match. It should check that a 12-character extra no longer aborts the callback. With no matching entry, both controls should end up disabled. Finally, a submit press with the terms box checked and no matched card must not start the internet-mail-order request. The success screen still receives the unchanged "hashCardNum" extra, so its behaviour does not change.

@@ -123,13 +123,19 @@
             }
         });
 
-        // Submit first requires the terms checkbox. It then chooses between deactivating (value 0)
-        // and activating with a limit checked against internetLimit.
+        // Submit first requires the terms checkbox and a card code from the lookup. It then
+        // chooses between deactivating (value 0) and activating with a limit checked against
+        // internetLimit.
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!termsConditionCheckBox.isChecked()) {
                     CustomDialog.showDialogError(CardSettings.this, getString(R.string.acceptAllTermsAndCondition));
+                } else if (cardCode == null) {
+                    // No card from the lookup has been matched, so there is no card to send the
+                    // limit for.
+                    CustomDialog.showDialogError(CardSettings.this,
+                            "Card details are not available for this card");
                 } else {
                     // A zero slider value sends "D" for both actions without checking the typed
                     // text.
@@ -346,23 +352,22 @@
                     if (response.body().getErrorCode().startsWith("000")) {
                         Log.e(TAG, "onResponse: response0" + response.body().toString());
                         Log.e(TAG, "onResponse: response.body().getCardDataTypeUserArray().getCardDataTypeUser()" + response.body().getCardDataTypeUserArray().getCardDataTypeUser().size());
-                        // substring(15) throws if "hashCardNum" is shorter than 15 characters. The
-                        // catch at the end of this callback then dismisses the dialog and logs,
-                        // leaving the fields unset.
-                        Log.e(TAG, "onResponse: getIntent().getStringExtra(CardConst.HASH_CARD_NUM).substring(15)" + getIntent().getStringExtra("hashCardNum").substring(15));
-
+                        // Both the masked number from the launch intent and each PAN are reduced
+                        // to their last four characters, so numbers of any length are compared
+                        // without running past the end of either string.
+                        String cardLastFour = lastFourDigits(getIntent().getStringExtra("hashCardNum"));
+                        Log.e(TAG, "onResponse: cardLastFour" + cardLastFour);
+                        boolean cardFound = false;
 
                         // Every matching entry overwrites the fields, so the last match wins. With
-                        // no match, internetLimit stays null and the controls keep their layout
-                        // state.
+                        // no match, the controls are disabled and a message is shown below.
                         for (int i = 0; i < response.body().getCardDataTypeUserArray().getCardDataTypeUser().size(); i++) {
-                            Log.e(TAG, "onResponse: response.body().getCardDataTypeUserArray().getCardDataTypeUser().get(i).getPan().substring(15)" + response.body().getCardDataTypeUserArray().getCardDataTypeUser().get(i).getPan().substring(12));
-
-                            // Compares the extra from index 17 with the PAN from index 12. For a
-                            // 16-digit PAN that means its last four digits, which a 21-character
-                            // masked number also supplies from index 17.
-                            if (getIntent().getStringExtra("hashCardNum").substring(17).
-                                    equals(response.body().getCardDataTypeUserArray().getCardDataTypeUser().get(i).getPan().substring(12))) {
+                            String panLastFour = lastFourDigits(response.body().getCardDataTypeUserArray().getCardDataTypeUser().get(i).getPan());
+                            Log.e(TAG, "onResponse: panLastFour" + panLastFour);
+
+                            // A missing or too short masked number matches no card.
+                            if (cardLastFour != null && cardLastFour.equals(panLastFour)) {
+                                cardFound = true;
                                 Log.e(TAG, "onResponse: esponse.body().getCardDataTypeUserArray().getCardDataTypeUser().get(i)" + response.body().getCardDataTypeUserArray().getCardDataTypeUser().get(i));
                                 internetLimit = response.body().getCardDataTypeUserArray().getCardDataTypeUser().get(i).getCreditlimit();
                                 cardCode = response.body().getCardDataTypeUserArray().getCardDataTypeUser().get(i).getCardcode();
@@ -415,6 +420,14 @@
                                 }
                             }
                         }
+                        if (!cardFound) {
+                            // Without a matching card there is no limit or card code to work
+                            // with, so editing stays locked and submit is refused.
+                            CustomDialog.showDialogError(CardSettings.this,
+                                    "Card details could not be found for this card");
+                            cardLimitSeekBar.setEnabled(false);
+                            cardLimitEt.setEnabled(false);
+                        }
                     } else {
                         CustomDialog.showDialogError(CardSettings.this, response.body().getErrorMessage());
                         Log.e(TAG, "onResponse: response else" + response.body().toString());
@@ -445,6 +458,21 @@
                 Log.e("onFailure >>>>", "Error RESPONSE:" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the last four characters of a card number, ignoring surrounding spaces, or null when
+     * the number is missing or shorter than four characters.
+     */
+    private static String lastFourDigits(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String trimmed = cardNumber.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        return trimmed.substring(trimmed.length() - 4);
     }
 
     /**
@@ -466,8 +494,8 @@
         ordMngReqDT.setLang(userDetails.get("language"));
         ordMngReqDT.setClientId(userDetails.get("clientID"));
         ordMngReqDT.setCustomerNo(userDetails.get("customerNumber"));
-        // cardCode comes from the card lookup, so it is null if submit happens before a match was
-        // found.
+        // cardCode comes from the card lookup. Submit only calls this once the lookup has supplied
+        // a card code, so it is not null here.
         ordMngReqDT.setCardCode(this.cardCode);
         // Both limits take the slider value rather than the text box, so typed text above the
         // slider max is sent as the clamped max.
